The window-peeking variants decide which way is "outside" from the player's line to the glass, not from the wall the glass sits in. When the player is further along the wall than away from it, that direction runs along the wall. A perfectly good window is then passed over, or the body is stood inside the wall line and its slide is worked out from the wrong side. Wide windows suffer even when the player stands square in front. The body should always stand beyond the glass, on the side facing away from the player.

The weak point is what the code calls outward. `outwardDirection` takes the vector from the player to the glass centre, flattens it and snaps it to whichever cardinal axis dominates. That says where the window lies from the player, not which way the glass faces. The two agree only while the player is further from the wall than displaced along it. Past 45 degrees they part, and the supposed outside column becomes the next block along the wall.

`scanWindow2` has the same flaw in its own form. It snaps `to` from the eye to the glass found, then uses that one vector for three jobs: testing against the player's view, deriving `lateral`, and stepping to the outside column handed to `isRoomForBody`. The first job really is about the line from the eye. The other two are about the wall, and only happen to come out right when the player is roughly square to it.

Take glass at (10, 64, 5) in a wall running along X, with solid blocks at x 9 and x 11, open air on both Z sides, and an eye at x 5.5, z 2.5. The glass centre is 5 blocks away in X and 3 in Z, so `to` is (1, 0, 0). The outside column becomes (11, 64, 5), which is wall, so the window should fail the room test although the column beyond it at z 6 is free. Under the new rule the outward direction is (0, 0, 1) and the column tested is (10, 64, 6).

There is a second fault that needs no oblique player. The scan checks room beside the chosen column using the direction computed for `here`, but `windowSpot2` later computes a fresh direction for the column it receives. `frameColumnNear` exists to move the choice along a glass run, and the fallback comment speaks of the edge column, so the two calculations can easily be about different columns.

Say the player is at x 0.5, z 0.5, facing a long run of glass at z 5, and the chosen edge is at x -6. For the column straight ahead the difference is 0 in X and 5 in Z, so the scan checks the Z side and is satisfied. For the edge, the difference is -6 in X and 5 in Z, so `windowSpot2` goes towards -X. With the 0.62 standoff from a centre at x -5.5 the body lands at x -6.12, z 5.5, beside the glass instead of behind it. With the wall deciding, it lands at x -5.5, z 6.12.

So the direction has to come from the blocks around the glass. I count, on each horizontal axis, how many of the two direct neighbours are window or have collision. The axis with more of them is the one the wall runs along, and outward is the other one, signed away from the viewpoint. A pane in the middle of a run scores two along the wall, and so does an edge pane that meets a solid frame.

Counting is better than demanding closed neighbours on both sides. A run of glass that ends in open air has an edge pane with just one closed neighbour along the wall, and a strict test would give up on exactly the column the scan likes to choose. Counting also tolerates a piece of furniture against the inside of a framed window, because two still beats one.

Where the counts are equal the blocks do not settle the question: a free-standing pane, a corner with one neighbour on each axis, or glass closed in on all four sides. There I keep the present answer, the snapped line from the viewpoint. It is no worse than today in those shapes, and I have no better information to offer for them.

The sign needs care when the viewpoint is in the plane of the wall itself, since neither side is then the far side. Picking one would be arbitrary, so the method returns null, which `windowSpot2` already turns into null and `syncSide` already answers with its +X default. The limit must not catch a player leaning into the recess of a thin pane, whose centre can come to roughly 0.36 from the pane's centre. A limit of 0.25 stays clear of that.

I considered leaving `outwardDirection` alone and having the scan refuse oblique windows. That would stop some bad choices but still throw away good windows, and it does nothing for the edge-column case, where the player is square to the glass first found. Returning the direction together with the block from `findWindow2` would also work, but the spawner and the command both take a plain `BlockPos` from it and pass that on to `windowSpot2`. Deriving the same answer twice from the same rule keeps both public signatures intact.

In the scan I therefore keep `to` for the view test only, with the same snapping and the same comparison against `minimumDot`. The placement part asks `outwardDirection` for `here`, takes `lateral` from that, and then tests each candidate through one small helper that works out that candidate's own outward side. The edge column and the fallback column are thus each judged on the side where the body would really go, given the same viewpoint.

`windowSpot2` and `syncSide` pass the level and the player's position, so placement and slide use one notion of outside. `syncSide` matters for a body planted in advance too, because it is given a window and a player without any scan having taken place. If that player happens to be in the wall plane, the existing +X default applies. That is a guess, but it is the guess the method already makes when it has no direction.

Callers will notice that results differ: `findWindow2` can now return windows it used to skip, sometimes nearer ones seen at a slant, and `windowSpot2` can return a different position or, from within the wall plane, null. One spawner call searches from a separate eye point and then places for the player, so those two viewpoints can still disagree about the side. That call probably copes with a null spot already, since a missing ground result gives one today, but it is worth checking. The cost is four extra neighbour lookups per direction, made only after the cheaper filters have passed.

Tests should pin the two layouts above with their coordinates: the slanted view must find the glass at (10, 64, 5) and give a spot at z 6.12, and the wide run must place the edge body at z 6.12 and not at x -6.12. Mirroring the first layout onto a wall along Z guards against swapped axes. A viewpoint on the other side of the wall should flip the sign, one in the wall plane should give no spot, and a free-standing pane should still follow the line from the player.

@@ -29,6 +29,11 @@
     private static final int WINDOW_SCAN_VERTICAL = 32;
     /** Distance the body stands outside the window block center. */
     private static final double OUTSIDE_STANDOFF = 0.62;
+    /**
+     * Closer than this to the middle of the wall, a viewpoint has no far side. It stays below the
+     * roughly 0.36 blocks at which a player leans against a thin pane.
+     */
+    private static final double WALL_PLANE_DEPTH = 0.25;
     /** How far past the window plane the player must be to count as outside. */
     private static final double OUTSIDE_SIDE_MARGIN = 0.50;
     /** How far to walk a glass run along the wall. */
@@ -365,21 +370,22 @@
                 if (level.m_8055_(below).m_60812_(level, below).m_83281_()) continue;
                 Vec3 its = Vec3.m_82512_(here);
                 Vec3 to = horizontal(its.m_82546_(eye), null);
-                // The direction is snapped to a cardinal axis so that outside and lateral offsets
-                // land on whole neighbouring blocks. A window straight above or below the eye
-                // gives null and is skipped.
+                // The heading from the eye, snapped to a cardinal axis, serves the view test only.
+                // A window straight above or below the eye gives null and is skipped.
                 to = snapToAxis(to);
                 if (to == null || (minimumDot > -1.0 && (facing == null || to.m_82526_(facing) < minimumDot))) continue;
-                // This is the horizontal perpendicular, to rotated 90 degrees, so it runs along
-                // the wall.
-                Vec3 lateral = new Vec3(-to.f_82481_, 0, to.f_82479_);
+                // Placement follows the wall and not the heading: seen at a slant, the heading
+                // points along the wall instead of through the glass.
+                Vec3 outward = outwardDirection(level, here, eye);
+                if (outward == null) continue;
+                // This is the horizontal perpendicular, outward rotated 90 degrees, so it runs
+                // along the wall.
+                Vec3 lateral = new Vec3(-outward.f_82481_, 0, outward.f_82479_);
                 BlockPos chosen = frameColumnNear(level, here, lateral, eye);
-                BlockPos outside = offset(chosen, to);
-                if (!isRoomForBody(level, outside)) {
+                if (!isRoomOutside(level, chosen, eye)) {
                     // Fall back to the found glass column if the edge column has no room.
                     chosen = here;
-                    outside = offset(chosen, to);
-                    if (!isRoomForBody(level, outside)) continue;
+                    if (!isRoomOutside(level, chosen, eye)) continue;
                 }
                 found[0] = chosen;
                 return true;
@@ -420,7 +426,7 @@
 
     public static Vec3 windowSpot2(Level level, BlockPos glass, Player player) {
         Vec3 center = Vec3.m_82512_(glass);
-        Vec3 outward = outwardDirection(glass, player);
+        Vec3 outward = outwardDirection(level, glass, player.m_20182_());
         if (outward == null) return null;
         // The ground search starts in the column just outside the glass, on the far side from the
         // player.
@@ -433,15 +439,46 @@
         return new Vec3(x, footY, z);
     }
 
-    /** Cardinal direction from the player toward the window. */
-    private static Vec3 outwardDirection(BlockPos glass, Player player) {
-        Vec3 center = Vec3.m_82512_(glass);
-        return snapToAxis(horizontal(center.m_82546_(player.m_20182_()), null));
+    /**
+     * Cardinal direction out through the glass, away from {@code viewpoint}. It is perpendicular
+     * to the wall the glass sits in, whatever the angle the glass is seen from. Null when the
+     * viewpoint lies in the plane of the wall, or straight above or below the glass.
+     */
+    private static Vec3 outwardDirection(Level level, BlockPos glass, Vec3 viewpoint) {
+        Vec3 delta = Vec3.m_82512_(glass).m_82546_(viewpoint);
+        int alongX = wallNeighbours(level, glass, new Vec3(1.0, 0.0, 0.0));
+        int alongZ = wallNeighbours(level, glass, new Vec3(0.0, 0.0, 1.0));
+        if (alongX == alongZ) {
+            // Corners and free-standing panes do not tell how the wall runs, so the line from the
+            // viewpoint decides.
+            return snapToAxis(horizontal(delta, null));
+        }
+        boolean wallRunsAlongX = alongX > alongZ;
+        // This is the signed distance from the viewpoint to the wall, measured through the glass.
+        double depth = wallRunsAlongX ? delta.f_82481_ : delta.f_82479_;
+        if (Math.abs(depth) < WALL_PLANE_DEPTH) return null;
+        double sign = depth > 0.0 ? 1.0 : -1.0;
+        return wallRunsAlongX ? new Vec3(0.0, 0.0, sign) : new Vec3(sign, 0.0, 0.0);
+    }
+
+    /**
+     * Counts the direct neighbours of the glass along one axis, 0 to 2, that can belong to its
+     * wall: further window blocks, or blocks with collision.
+     */
+    private static int wallNeighbours(Level level, BlockPos glass, Vec3 axis) {
+        int count = 0;
+        for (int step = -1; step <= 1; step += 2) {
+            BlockPos beside = offset(glass, axis.m_82490_(step));
+            if (PeekFromWindowGoal.isWindow(level.m_8055_(beside)) || !isPassable(level, beside)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Sets the exit direction and model mirroring for the given window and player. */
     private void syncSide(BlockPos glass, Player player) {
-        Vec3 outward = outwardDirection(glass, player);
+        Vec3 outward = outwardDirection(this.level(), glass, player.m_20182_());
         if (outward == null) {
             this.exitDirection = new Vec3(1.0, 0.0, 0.0);
             this.mob.setWindow2Mirror(false);
@@ -513,6 +550,15 @@
         return pos.m_7918_((int) Math.round(direction.f_82479_), 0, (int) Math.round(direction.f_82481_));
     }
 
+    /**
+     * Is there room for the body beyond this glass block, as seen from the eye? The side is worked
+     * out for the given block itself, the same way {@link #windowSpot2} does it.
+     */
+    private static boolean isRoomOutside(Level level, BlockPos glass, Vec3 eye) {
+        Vec3 outward = outwardDirection(level, glass, eye);
+        return outward != null && isRoomForBody(level, offset(glass, outward));
+    }
+
     /** The outside column must have support close below and a clear body volume. */
     private static boolean isRoomForBody(Level level, BlockPos outside) {
         int footY = footNearWindow(level, outside, outside.m_123342_());
